The general web page loads its address only once, on the first resume. Every later resume just wakes the web view, so a page kept alive in a tab or back stack keeps showing whatever it loaded first, however long ago that was. For pages with changing content such as quotes, strategy notes or pool data, this means users see stale information until they rebuild the screen.

Callers should be able to set a maximum content age. When the page resumes and its content is at least that old, it should load the address again. Pages that set nothing should behave exactly as they do now.

Right now `onPageResume` calls `resumeWebView()` and then `loadUrl()`. `loadUrl` returns early on an empty address. Otherwise it loads only while `urlLoaded` is false, and it sets that flag once `loadUrlWhenLaidOut(url)` has been issued. The flag is cleared in only two places: `initViews`, when a fresh layout is inflated, and `setUrl`, when a caller supplies a new address. So once a page has loaded, resuming it never loads again. A page that sits in a pager or behind another screen for an hour comes back showing hour-old content. The user's only way out is to leave and rebuild the screen.

I want an opt-in refresh interval, measured in milliseconds. When the page resumes, the address loads again if the last issued load is at least that old. A value of 0, which is the default, keeps today's behaviour exactly. That matters because the strategy detail screen creates both of its pages with `newPageWithArgs("", "")` and `newPage("", "")` and then drives them with `setUrl`. Those calls must keep getting what they get now.

The code itself suggests a few other places this could go. One is reloading on every resume, which is simply the interval set to 0 with the guard removed. That is too aggressive: switching tabs back and forth would reload a page the user just scrolled, and it would lose their position. Another is measuring the time the page spent paused instead of the age of the content. But a page the user reads for twenty minutes, then leaves for ten seconds, is stale by content age and fresh by pause length. The age of the content is what the user cares about, so I record when the load was issued and compare against that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. With `System.currentTimeMillis()`, moving the clock back would postpone a refresh indefinitely, and moving it forward would force one at once. This needs one new import, `android.os.SystemClock`. The file already pulls `Bundle` from that same package.

The setting is configured through a public `setRefreshInterval(long)` that returns the page. That lets it follow either factory in one expression, and it leaves `newPageWithArgs` and `newPage` untouched, so existing call sites do not change. Negative values are clamped to 0, so "off" has one meaning. The setter also writes the value into the arguments bundle under "refresh_interval", next to "url" and "page_id". `receiveData` reads the same key with the same clamp. The arguments are probably what the base class hands to `receiveData` when the page is created or rebuilt. Keeping the value there means a page restored from its arguments keeps its interval instead of silently falling back to never refreshing. If the bundle is missing, the setter still sets the field and simply skips persisting it. I do not call `setArguments` late, because that can fail once the page's state has been saved.

Two new fields sit next to `urlLoaded`: `refreshInterval` and `lastLoadTime`. `loadUrl` sets `lastLoadTime` at the same point it sets `urlLoaded = true`, inside the existing check that `binding.webViewLayout` is not null. A load that is skipped because the layout is missing therefore does not start the clock. The retry on the next resume still works as before. `initViews` resets `lastLoadTime` to 0 alongside `urlLoaded`, so a freshly inflated view starts clean.

The decision lives in a small private `isRefreshDue()`. It returns false when the interval is 0, when nothing has loaded yet (`urlLoaded` false), or when `lastLoadTime` is still 0. Otherwise it compares the elapsed time with the interval using `>=`, so content exactly the interval old counts as due. `onPageResume` calls it before `loadUrl()` and clears `urlLoaded` when it returns true. The existing guard then performs the reload. I chose this over a separate reload path so the empty-address check, the scheme fix-up and the layout check all apply to refreshes exactly as they apply to the first load. The reload goes through `loadUrlWhenLaidOut(url)` again. I expect that method loads the given address even when the view is already laid out, but that is worth confirming on a device.

`setUrl` needs no change in logic. It still clears the guard and loads immediately. Because `loadUrl` stamps `lastLoadTime`, a page switched to a new address by `setUrl` starts its age from that moment. That is the right reading: the content is fresh. The scheme fix-up is idempotent once applied. After the first load `url` already starts with "http://", "https://" or "file:///", so a refresh loads the same normalized address rather than adding a second prefix.

Here is an example with an interval of 300000. Suppose the first load is issued when `elapsedRealtime()` reads 1000000. If the page resumes at 1200000, the age is 200000, which is less than 300000, so nothing reloads and the web view is only resumed. That is the same as today. If it resumes at 1400000, the age is 400000, which is at least 300000, so `urlLoaded` is cleared, the address loads again, and `lastLoadTime` becomes 1400000. Under the present code both resumes only resume the web view. With the interval left at 0, `isRefreshDue()` returns false on the first check, and every resume behaves exactly as it does now.

Some edge cases are worth naming. An empty address never sets `urlLoaded`, so `isRefreshDue()` stays false and no load is attempted. A resume before the first successful load is handled by the existing guard, not by the refresh path. Residence-time analytics in `recordPageAnalysis` are unaffected, because a reload does not pause or resume the page.

Several comments become false and need mending. The header comment says the first successful call to `loadUrl` is the only load. The comment in `onPageResume` says later resumes only resume the web view. The Chinese note above `loadUrl` says it loads only once. Each now has to mention the refresh interval. The `initViews` comment also gains the reset of the load time.

A test should pin down several things. An interval of 0 never reloads on resume. A positive interval reloads only once the age reaches the interval, with the boundary counted as due. A negative interval reads back as 0. The value survives a round trip through the arguments bundle into `receiveData`. `setUrl` restarts the age. Driving the clock through a controllable time source would make the boundary case deterministic.

@@ -1,14 +1,17 @@
 /*
  * Shows one web address in an in-page web view and records page analytics under a caller-supplied
  * id. The factories put "url" and "page_id" (and, from newPage, an in-fragment flag) into the
- * arguments bundle, and receiveData copies the same keys into fields. initViews inflates the
- * layout and applies the flag. Each resume resumes the web view and calls loadUrl, whose urlLoaded
- * guard makes the first successful call the only load. setUrl clears that guard so a new address
- * loads at once.
+ * arguments bundle, setRefreshInterval adds an optional "refresh_interval" in milliseconds, and
+ * receiveData copies the same keys into fields. initViews inflates the layout and applies the
+ * flag. Each resume resumes the web view and calls loadUrl, whose urlLoaded guard makes the first
+ * successful call the only load, unless a refresh interval is set and the last load is at least
+ * that old; then the guard is cleared and the address loads again. setUrl clears that guard so a
+ * new address loads at once.
  */
 package cn.galvizo.acg.act.browser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.galvizo.acg.uibase.BindingPageImpl;
 import cn.galvizo.acg.uibase.PageRequestHost;
@@ -29,6 +32,10 @@
     private String pageId;
     // 是否已经加载url
     private boolean urlLoaded;
+    // Minimum age in milliseconds of the loaded content before a resume reloads it; 0 never reloads.
+    private long refreshInterval;
+    // SystemClock.elapsedRealtime() when the last load was issued; 0 before the first load.
+    private long lastLoadTime;
 
     /**
      * @param url    链接
@@ -71,11 +78,34 @@
         return pageId;
     }
 
+    /**
+     * Makes a resume reload the address when the content was loaded at least refreshIntervalMillis
+     * ago. 0 or a negative value turns the reload off, which is the default. The value is also kept
+     * in the arguments bundle so a page rebuilt from its arguments keeps the setting.
+     *
+     * @param refreshIntervalMillis 内容的最大存活时间，单位毫秒
+     * @return this page, so the call can follow a factory
+     */
+    public GeneralWebPage setRefreshInterval(long refreshIntervalMillis) {
+        refreshInterval = Math.max(0L, refreshIntervalMillis);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("refresh_interval", refreshInterval);
+        }
+        return this;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
-        // Reset here so a freshly inflated view loads the address again on the next resume.
+        // Reset here so a freshly inflated view loads the address again on the next resume and the
+        // content age starts from that load.
         urlLoaded = false;
+        lastLoadTime = 0;
         binding = (PageGeneralWebBinding) inflateBinding(R.layout.page_general_web);
 
         AndroidBug5497Workaround.assistView(binding.webViewLayout);
@@ -117,7 +147,11 @@
         super.onPageResume();
         binding.webViewLayout.resumeWebView();
         // Loading is done on resume rather than in initViews; after the first load the urlLoaded
-        // guard makes later resumes only resume the web view.
+        // guard makes later resumes only resume the web view, unless the content has reached
+        // refreshInterval in age, in which case the guard is cleared and the address loads again.
+        if (isRefreshDue()) {
+            urlLoaded = false;
+        }
         loadUrl();
     }
 
@@ -130,6 +164,10 @@
 
         if (data.containsKey("page_id")) {
             pageId = data.getString("page_id");
+        }
+
+        if (data.containsKey("refresh_interval")) {
+            refreshInterval = Math.max(0L, data.getLong("refresh_interval"));
         }
     }
 
@@ -142,7 +180,16 @@
         }
     }
 
-    // 只加载一次，缺少协议头时补上"http://"
+    // True only when a refresh interval is set and the address was already loaded at least that
+    // long ago; the monotonic clock keeps device time changes from moving the refresh.
+    private boolean isRefreshDue() {
+        if (refreshInterval <= 0 || !urlLoaded || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    // 只加载一次（设置了刷新间隔时由onPageResume清除标记后再次加载），缺少协议头时补上"http://"
     private void loadUrl() {
         // Nothing is loaded and urlLoaded stays false, so a later setUrl or resume can still load.
         if (Util.isEmpty(url)) {
@@ -158,6 +205,7 @@
             if (binding.webViewLayout != null) {
                 binding.webViewLayout.loadUrlWhenLaidOut(url);
                 urlLoaded = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         }
     }
